Scene cards show "null" on their date line whenever a stream lacks a validity bound. A stream with neither bound reads "null - null", one with only a start date reads "2024-01-01 - null", and blank strings leave a stray dash. If the media result carries no stream data at all, binding the card crashes. Cards should show only the bounds that are actually known, keep the range dash readable when one end is open, and leave the date line empty but in place when nothing is known, so card heights stay even. Recycled cards must show correctly for whatever item they bind next.

Today the date line is built by plain concatenation of the two strings returned by `getValidfrom()` and `getValidto()`, with `" - "` between them. The comment above it even admits that a null bound shows up as "null". Neither value is checked, and neither is the chain that leads to them, `getOriginalResult().getStreamdata()`. A card therefore has three bad outcomes: a literal "null" on screen, a dash with nothing beside it when a bound is an empty or whitespace string, and a NullPointerException inside `onBindViewHolder` when the result or its stream data is absent. A crash during bind takes down the whole list, not just one card, which makes the last case the most serious.

For an example, take validFrom "A" and validTo null. The present lines show "A - null". With both null the card shows "null - null". With validFrom "  " and validTo "B" it shows "   - B", with leading blanks before the dash. None of these is what a viewer should read.

I want the rule in one small static method, `formatValidity`, that takes the two raw strings and returns the text for the line. I make it package-private so a plain unit test can call it without a view. It trims each bound and treats null or blank as missing. Both present gives "A - B", exactly as today. Only a start gives "A -". Only an end gives "- B". Neither gives null, which tells the caller there is nothing to show. Keeping the dash for an open range tells the viewer that the single date is one end of a window. It also avoids new words such as "from" or "until", which would need translated resources this adapter does not have.

I considered putting the conditions inline in `onBindViewHolder`, but that method is already long with layout and colour work, and inline branches could only be tested through a real RecyclerView. A second option is to keep concatenating and filter out "null" afterwards. That is fragile, because it would also eat a real value containing that text, and it does nothing for blank strings.

The crash case comes before formatting. I read the item once into a local `MediaDisplayModel item`; that type is already imported. I then fetch the two bounds only when `getOriginalResult()` and its `getStreamdata()` are both non-null, and otherwise leave both bounds null. I chain the calls instead of holding the stream data in a variable, because this file does not name that type and I would rather not pull in an import for it. A missing result then simply becomes the "nothing known" case and is handled by the same rule as two null strings.

When `formatValidity` returns null I clear the text and set the line to `View.INVISIBLE`, not `GONE`. The title and date views get fixed widths here, and a horizontal row of cards probably looks broken if one card loses a line and comes out shorter than its neighbours. INVISIBLE keeps the space. Because holders are recycled, the other branch must set `View.VISIBLE` again every time. Otherwise a holder that once bound an item with no dates would stay hidden after binding a different item. This follows the existing comment about colours being applied on every bind for the same reason. Clearing the text on the hidden branch also keeps a stale range out of accessibility services.

The `@SuppressLint("SetTextI18n")` annotation stays, because the line is still assembled from pieces in code. The comment that says a null bound appears as "null" becomes false, so I replace it with one that states the new rule and its examples. The class comment at the top describes the date line as a plain join of the two strings, so I reword it to say that missing bounds are left out and an empty line is hidden. `View` is already imported for the click listener, so the visibility constants need nothing new.

I am deliberately leaving the other reads in the bind as they are, including the thumbnail and title lookups and the double `setContentDescription`. They are separate concerns, and this change is only about the date line and the data it depends on. The click path and the adapter's public setters, `setScale` and `setClickListener`, stay as they are. The controller that builds this adapter with a list of scenes and a palette keeps working without any change.

A test should pin down the whole table of `formatValidity`: ("A", "B") gives "A - B"; ("A", null) and ("A", "  ") both give "A -"; (null, "B") and ("", "B") give "- B"; (null, null) and (" ", "\t") give null; and surrounding blanks are trimmed, so (" A ", "B ") gives "A - B". An adapter-level test, if one exists, should bind an item with no stream data and check that no exception is thrown and that the line is invisible. It should then rebind the same holder with a dated item and check that the line is visible again with the right text.

Under the new lines the earlier examples come out as follows. ("A", null) shows "A -". Both null, or no stream data at all, leaves an invisible, empty line in place. ("  ", "B") shows "- B". A normal item with both dates shows exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds media models to scene cards in a RecyclerView. Each card shows a thumbnail loaded with
- * Glide, the media title, and a line joining the stream's valid-from and valid-to strings. Every
- * size is multiplied by a scale factor, and the palette colours are applied on each bind. A click
- * reports the holder's adapter position to an optional listener.
+ * Glide, the media title, and a line joining the stream's valid-from and valid-to strings. A
+ * missing or blank bound is left out of that line, and when neither bound is known the line is
+ * kept in place but hidden. Every size is multiplied by a scale factor, and the palette colours
+ * are applied on each bind. A click reports the holder's adapter position to an optional listener.
  */
 package tv.calbeto.android.play.control;
 
@@ -73,11 +74,26 @@
     holder.thumb.setContentDescription(items.get(position).getThumb().getDescription());
 
     holder.title.setText(items.get(position).getMedia().getTitle());
-    String validFrom = items.get(position).getMedia().getOriginalResult().getStreamdata().getValidfrom();
-    String validTo = items.get(position).getMedia().getOriginalResult().getStreamdata().getValidto();
-    // Plain string concatenation, so a null bound appears as "null". For example, validFrom "A"
-    // and validTo "B" show "A - B".
-    holder.duration.setText(validFrom + " - " + validTo);
+    MediaDisplayModel item = items.get(position);
+    String validFrom = null;
+    String validTo = null;
+    // A result without stream data counts as having no validity bounds at all.
+    if (item.getMedia().getOriginalResult() != null
+            && item.getMedia().getOriginalResult().getStreamdata() != null) {
+      validFrom = item.getMedia().getOriginalResult().getStreamdata().getValidfrom();
+      validTo = item.getMedia().getOriginalResult().getStreamdata().getValidto();
+    }
+    // Missing or blank bounds are left out: "A" and "B" show "A - B", only "A" shows "A -", only
+    // "B" shows "- B". With neither, the line is hidden but keeps its space so cards stay even.
+    // Visibility is set on every bind because holders are recycled.
+    String validity = formatValidity(validFrom, validTo);
+    if (validity == null) {
+      holder.duration.setText("");
+      holder.duration.setVisibility(View.INVISIBLE);
+    } else {
+      holder.duration.setText(validity);
+      holder.duration.setVisibility(View.VISIBLE);
+    }
 
     // Colours are set on every bind, so a recycled holder always takes the current palette.
     VideoControllerView.setTextViewFontColor(holder.title, palette);
@@ -87,6 +103,34 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Builds the date line from the stream's validity bounds. Each bound is trimmed, and a null or
+   * blank bound counts as missing. Both bounds give "A - B", only a start gives "A -", only an end
+   * gives "- B", and no bounds give null so the caller can hide the line.
+   */
+  static String formatValidity(String validFrom, String validTo) {
+    String from = trimToNull(validFrom);
+    String to = trimToNull(validTo);
+    if (from == null && to == null) {
+      return null;
+    }
+    if (to == null) {
+      return from + " -";
+    }
+    if (from == null) {
+      return "- " + to;
+    }
+    return from + " - " + to;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setClickListener(ItemClickListener itemClickListener) {
